When the story screen's layout and this binding disagree, binding fails one problem at a time. A NullPointerException names only the first missing view. A view with a required id but the wrong widget type, or a root that is not a ConstraintLayout, raises a bare ClassCastException that names no id at all. Anyone reworking the layout has to rebuild and rerun once per mistake. Binding should check every required view and the root in one pass and fail once, naming everything that is wrong. Missing views should still raise a NullPointerException with today's message when only one is absent.

Today bind walks the nine ids inside a labelled block called missingId. Each lookup assigns the current resource id to a shared local, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Whatever comes after the first failure is never looked at. The header comment says as much: bind throws a NullPointerException naming the first one absent.

A type mismatch is worse. The lookups assign the generic result directly to an ImageView, LinearLayout or TextView local. A child with the right id but the wrong class, such as a TextView carrying iv_next, fails at the assignment with the runtime's own ClassCastException. That message names the two classes but not the id or the binding. The same applies to the final (ConstraintLayout) rootView cast, which only runs after all nine lookups have succeeded.

The layout is edited by hand, and this binding holds nine ids of four different types. Renaming several ids or swapping a widget type can produce several faults at once, and each rebuild uncovers just one of them. What I want is a single pass that collects every absent id and every wrong type, including the root, and reports them together.

The labelled-break structure cannot do that, because it exists to stop at the first failure. I am replacing it with straight-line lookups through one small private helper. The helper takes the root, the id, the expected Class and two lists, one for missing names and one for mismatches. It fetches the child as a plain View. If the child is null, the helper adds getResourceName(id) to the missing list. If the child is not an instance of the expected type, it adds the resource name, the expected simple class name and the actual class name to the mismatch list. In either case it returns null. Otherwise it returns type.cast(view). Because the View is checked with isInstance before any cast, nothing can throw during the lookups, and every id is visited.

I considered keeping the generic assignments and catching ClassCastException around each one. That needs nine try blocks and still would not say what was expected. Passing the Class object states the expectation once per call and produces a readable description. I also considered one list of mixed problems, but the two kinds of failure map to different exception types, so keeping them apart is simpler.

After the lookups, bind checks the root with instanceof ConstraintLayout and, on failure, adds a "root view (expected ConstraintLayout, found …)" entry to the mismatch list. Then come the decisions. If anything is missing, bind throws a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If mismatches were also found, "; wrong type: " and those entries are appended. If nothing is missing but something has the wrong type, bind throws a ClassCastException headed "Wrong type for required view: " with the joined entries. Only when both lists are empty does it reach the constructor call. That call keeps its argument order, which follows the constructor rather than the lookups.

Keeping NullPointerException for missing views matters for compatibility. Anything that catches it or matches on the message keeps working, and when exactly one view is missing and nothing is mistyped, the message is byte for byte what it is today. The wrong-type case stays a ClassCastException, the same type the failed assignment throws now, but with a message that finally names the id. The one behavioural shift is precedence. Today a mistyped view early in the order throws ClassCastException even if a later id is missing. In the new version any missing view wins, and the mismatch is still listed in the same message.

For joining I am using android.text.TextUtils.join. String.join needs a newer API level than the platform classes this file already uses, and TextUtils is part of the same framework. The two lists are java.util ArrayList and List. That brings in three imports.

Two worked examples. First, suppose a layout revision drops both tv_story_title and v_status_holder. The current code breaks at tv_story_title, and the message is the prefix plus the full resource name ending in id/tv_story_title. The status holder is never mentioned. With the new lines, both lookups record their names, and the message is the prefix plus the two full names separated by ", ", ending in id/tv_story_title and id/v_status_holder. Still a NullPointerException.

Second, suppose iv_next is turned into a TextView and nothing else changes. Currently the assignment to nextIcon throws a ClassCastException saying a TextView cannot be cast to ImageView, with no mention of iv_next. With the new lines the helper records the resource name ending in id/iv_next together with "(expected ImageView, found android.widget.TextView)". Nothing is missing, so bind throws ClassCastException with the "Wrong type for required view: " prefix and that entry.

There are a few edge cases. statusHolder is typed as View, so the helper's instance check always passes for it and only absence can be reported, which matches the field's own comment. The rootView can be something other than a ViewGroup. findChildViewById then returns null for every id, and all nine names are reported as missing, plus a root mismatch appended after "; wrong type: ". That is verbose, but it is accurate. The helper returns null on failure, yet bind throws before any of those nulls can reach the @NonNull fields, so the constructor's contract holds. getResourceName is only called for ids declared in R, so it resolves as it does today.

Several comments have to follow the code. The header comment describing first-missing behaviour is rewritten to describe full checking and the two exception types. The note that v_status_holder is named only when the eight before it were found is no longer true and goes away. The cast comment before the constructor call now explains that the root has already been checked. The comment about AssortDetailBinding sharing iv_back and tv_title stays, since lookups are still confined to this root's tree. The remark in inflate, that a missing id throws while the view is already inside parent, remains true and is left alone.

Callers are unaffected. The story fragment inflates with attachToParent false and then reads storyTitleText, storyContentText, statusHolder, backIcon, previousIcon and nextIcon. None of those field names, the inflate and bind signatures, or the constructor change. For a correct layout, bind returns an identical binding.

A test should cover four cases. A complete layout binds and each public field points at the child with the matching id. A layout missing one id yields exactly today's message. A layout missing two ids names both in lookup order. A child of the wrong type yields a ClassCastException whose message contains its resource name and both class names. One more case should cover a missing view together with a mistyped view, and pin the NullPointerException carrying the "; wrong type: " suffix.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout whose ConstraintLayout root holds four ImageViews (back, content, next,
  * previous), a LinearLayout of options, three TextViews and a plain View. inflate builds the tree
- * from its layout resource, optionally attaches it, and then calls bind. bind looks up the nine
- * children by id in a fixed order and throws a NullPointerException naming the first one absent.
- * Otherwise it fills the public final fields through the private constructor.
+ * from its layout resource, optionally attaches it, and then calls bind. bind looks up all nine
+ * children by id and checks each one, and the root, against its declared type. Absent children make
+ * it throw a NullPointerException naming every one of them; children or a root of the wrong type
+ * make it throw a ClassCastException naming each with its actual class. Otherwise it fills the
+ * public final fields through the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryFragmentBinding implements ViewBinding {
   @NonNull
@@ -100,75 +106,86 @@
 
   @NonNull
   public static StoryFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id to report it by name.
-    int id;
-    missingId: {
-      // AssortDetailBinding also uses iv_back and tv_title, but each lookup is limited to this
-      // rootView's tree, so the same ids elsewhere do not interfere.
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception names all the views that are
+    // absent or of the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // AssortDetailBinding also uses iv_back and tv_title, but each lookup is limited to this
+    // rootView's tree, so the same ids elsewhere do not interfere.
+    ImageView backIcon =
+        findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+
+    ImageView contentIcon =
+        findRequired(rootView, R.id.iv_content, ImageView.class, missing, mismatched);
+
+    ImageView nextIcon =
+        findRequired(rootView, R.id.iv_next, ImageView.class, missing, mismatched);
+
+    ImageView previousIcon =
+        findRequired(rootView, R.id.iv_pre, ImageView.class, missing, mismatched);
+
+    LinearLayout optionLayout =
+        findRequired(rootView, R.id.ll_option, LinearLayout.class, missing, mismatched);
+
+    TextView storyContentText =
+        findRequired(rootView, R.id.tv_story_content, TextView.class, missing, mismatched);
+
+    TextView storyTitleText =
+        findRequired(rootView, R.id.tv_story_title, TextView.class, missing, mismatched);
+
+    TextView titleText =
+        findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+
+    // statusHolder is declared as a plain View, so only a missing v_status_holder is reported for
+    // it; its type can never be wrong.
+    View statusHolder =
+        findRequired(rootView, R.id.v_status_holder, View.class, missing, mismatched);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    // A missing view keeps the NullPointerException it has always raised, and its message starts
+    // the same way; wrong types found in the same pass are appended so nothing is lost.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.iv_content;
-      ImageView contentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contentIcon == null) {
-        break missingId;
-      }
+    // Every lookup succeeded and the root is a ConstraintLayout, so the cast is safe. The arguments
+    // follow the constructor's order, not the order of the lookups.
+    return new StoryFragmentBinding((ConstraintLayout) rootView, backIcon, contentIcon, nextIcon,
+        previousIcon, optionLayout, storyContentText, storyTitleText, titleText, statusHolder);
+  }
 
-      id = R.id.iv_next;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pre;
-      ImageView previousIcon = ViewBindings.findChildViewById(rootView, id);
-      if (previousIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_option;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_story_content;
-      TextView storyContentText = ViewBindings.findChildViewById(rootView, id);
-      if (storyContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_story_title;
-      TextView storyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (storyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // v_status_holder is checked last, so it is named only when the eight ids before it were all
-      // found.
-      id = R.id.v_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root, and the arguments follow the constructor's order,
-      // not the order of the lookups.
-      return new StoryFragmentBinding((ConstraintLayout) rootView, backIcon, contentIcon, nextIcon,
-          previousIcon, optionLayout, storyContentText, storyTitleText, titleText, statusHolder);
+  /**
+   * Looks up the child with the given id in rootView's tree. When it is absent, its resource name is
+   * added to missing; when it is not an instance of type, its resource name and actual class are
+   * added to mismatched. Both cases return null, and bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The failed id becomes its full resource name, which makes the exception message point to the
-    // exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
